Staff actions on the account management screen act on whichever staff member sits at a given row number when the request finally goes out, not on the member the user tapped. The list can be reloaded while a confirmation dialog is open or a store or consultant list is still loading. The action can then land on a different employee, or crash if the list got shorter. The pickers also give no sign of whom they are for, and they open empty when there is nothing to choose. Every action should reach exactly the staff member the user started it on.

Per-staff actions in this activity are keyed by row index. staffAction takes an int position and builds staffid from list.get(position).getUid() at the moment the request is built. confirm carries that position into the positive button's listener. itemDjhcRz, itemDjhGw and itemDjhGlfw store it in pickPosition, and that value is read only once the store or consultant list has come back and the user has clicked an entry in the picker. In all of these cases the index is resolved against list well after the user tapped the row.

The list is not stable over that time. The field comment says it is cleared and refilled in place, and initData runs on every pull-down refresh and after every successful staff action. That is the gap. Say the list holds A with uid 11 at index 0 and B with uid 12 at index 1, and the user starts assigning a store to B. pickPosition becomes 1 and the store list request goes out. Before it returns, a pull-down refresh brings back C (uid 13), A and B in that order. The user then picks a store, and today staffid is list.get(1).getUid(), which is 11. A gets B's store. If the refresh had returned only one entry, list.get(1) would throw IndexOutOfBoundsException from inside the dialog's click listener. The leave, delete and password-reset dialogs have the same window: the question names B, but the positive button resolves the position again when it is pressed.

The fix is to resolve the staff entry once, when the user starts the action, and pass that entry along instead of its index. staffAction will take a GetStaffListResponseBean.DataBean.ItemsBean and read getUid() from it. confirm will take the entry as a final parameter, so its listener sends the uid of the member the question named. The list is refilled with new entry objects on reload, but the captured entry keeps its uid, and uid is what the server receives as staffid. The protocol does not change: the same action, staffid and key/value pairs go out, and only the choice of which uid fills staffid changes.

I also considered keeping the position and looking the uid up again by comparing usernames, or checking on reply whether the index still points at the same uid. Both add logic just to recover something that was already known at tap time. Capturing the entry is simpler and cannot drift. The YgzhglObserver methods still receive positions from the adapter, so their signatures stay as they are. Each of them except itemZcSz now turns the position into an entry on its first line, and the adapter and the observer interface keep working unchanged.

For the two-step assignments, pickPosition becomes pickStaff, an entry. A small helper sets it from the row and shows the loading dialog while the choice list is fetched. The other per-staff requests already show that dialog in staffAction, and setView dismisses it at its top on every reply, failures included. The choice-list fetches showed nothing today, so the user got no feedback and could tap another row's assignment meanwhile, overwriting pickPosition before the first reply came back. The loading dialog is probably modal in BaseActivity, which closes most of that window. I still do not want correctness to depend on it.

That is why the pickers also fix their target when they are built. showStores copies pickStaff and pickCoverage into final locals before creating the dialog, and the click listener reads only those locals. Today the listener reads pickCoverage at click time, so the mode could in principle change between building and clicking. With the locals, the mode the picker was built for is the mode it sends. showConsultants captures pickStaff the same way. The comment that explains pickCoverage being read at click time becomes false under this and has to be rewritten. The class header comment says pickPosition remembers the row, so that needs mending too.

The consultant path deliberately leaves pickCoverage untouched, and that does not change. The helper sets the staff entry and shows the loading dialog, and the coverage flag is still set explicitly by the store and coverage handlers.

Each picker now gets a title naming the staff member, built from getUsername(), which is already used for the confirmation messages. The title reads "分配门店：", "设置管理范围：" or "分配顾问：" followed by the name. The user opened the picker from a row and then waited for a network reply, so showing whose assignment this is lets them notice a mistake before sending.

Empty choice lists need handling. With zero stores and store mode, names has length 0 today and an AlertDialog opens with no items, which looks broken and cannot be dismissed by a choice. With zero consultants the same happens. Both cases will now show a toast saying nothing is available and return without opening a dialog. Coverage mode with zero stores is different: names has length 0 + 1 = 1 and holds "全部门店", which is still a valid choice, so that case still opens the picker with the single all-stores entry. The emptiness check in showStores is therefore conditioned on the store mode only.

itemZcSz still passes the position through to the three item handlers when the user chooses from its small menu. The entry is resolved at that moment rather than when the menu opened. That leaves a short gap while the menu is on screen, but closing it would mean changing the observer methods' parameters, which other code depends on. itemZcQd sends at once, so it resolves the entry immediately as before. Its result is the same, only the argument type differs.

The rest of the behaviour stays as it is. The server-code checks in setView, the toast of bean.getMsg() after a staff action, and the reload on success are untouched. The coverage value is still the chosen store name or the all-stores label. The store assignment still sends the store's getId(), and the consultant still sends getGuwenId() as gwid. The confirmation texts are identical.

Take the first example again under the new code. B is captured when the store pick starts. After the refresh reorders the list to C, A, B, the picker's title shows B's name, and the click sends staffid 12 with the chosen storeid. In the shrinking case nothing indexes the list after the tap, so no exception is possible. A leave confirmation opened for B and confirmed after a refresh sends action leave with staffid 12, where today it would have sent whatever uid index 1 then held.

A test should load two staff, start a store assignment on the second, reorder the list before delivering a GET_STORE_LIST reply, click the first store, and assert that the staffAction parameters carry the second member's uid. A second case should shrink the list to one entry before the click and check that the request still goes out, with no exception. For the confirmation dialog, the same reorder-then-confirm check applies. For empty replies, an empty store list in store mode and an empty consultant list should produce a toast and no dialog. An empty store list in coverage mode should still yield a picker whose only entry sends coverage "全部门店".

@@ -1,10 +1,10 @@
 /*
  * Staff account management: lists staff in a pull-to-refresh list and runs per-staff actions that
  * YgzhglAdapter rows trigger through the YgzhglObserver methods. Every request carries the stored
- * uid and an action name, and per-staff requests also send the row's uid as staffid. Assigning a
+ * uid and an action name, and per-staff requests also send the staff's uid as staffid. Assigning a
  * store, consultant or coverage takes two requests: first the choice list is fetched while
- * pickPosition remembers the row, then a picker dialog sends the chosen value. All replies arrive
- * in setView, and each successful staff action reloads the list.
+ * pickStaff remembers the staff entry, then a picker dialog titled with the staff's name sends the
+ * chosen value. All replies arrive in setView, and each successful staff action reloads the list.
  */
 package com.dranonex.yqbt.activity;
 
@@ -57,8 +57,11 @@
      */
     private List<GetStaffListResponseBean.DataBean.ItemsBean> list = new ArrayList<>();
     private YgzhglAdapter adapter;
-    /** 正在分配的员工，以及分配的是门店还是管理范围 */
-    private int pickPosition;
+    /**
+     * 正在分配的员工，以及分配的是门店还是管理范围。The staff entry itself is kept rather than its row
+     * index, because the list may be refilled by a refresh before the choice list arrives.
+     */
+    private GetStaffListResponseBean.DataBean.ItemsBean pickStaff;
     private boolean pickCoverage;
 
     @Override
@@ -115,9 +118,9 @@
     }
 
     /** 对一名员工的操作，staffid 为该员工的 uid */
-    private void staffAction(int position, String action, String key, String value) {
+    private void staffAction(GetStaffListResponseBean.DataBean.ItemsBean staff, String action, String key, String value) {
         HashMap<String, String> params = params(action);
-        params.put("staffid", list.get(position).getUid());
+        params.put("staffid", staff.getUid());
         // key is null for plain actions such as leave or delete; set actions add one pair, such as
         // storeid, gwid or coverage.
         if (key != null) {
@@ -129,9 +132,10 @@
 
     /**
      * Leave, delete and password reset go through this dialog; only the positive button sends the
-     * request, and cancel just closes it.
-     */
-    private void confirm(String message, final int position, final String action) {
+     * request, and cancel just closes it. The staff entry is fixed when the dialog opens, so a
+     * refresh while it is shown cannot redirect the action to another row.
+     */
+    private void confirm(String message, final GetStaffListResponseBean.DataBean.ItemsBean staff, final String action) {
         new CustomDialog2.Builder(this).setTitle(R.string.title_ts).setMessage(message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +144,7 @@
                 }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                staffAction(position, action, null, null);
+                staffAction(staff, action, null, null);
             }
         }).create().show();
     }
@@ -166,43 +170,55 @@
     @Override
     public void itemZcQd(View v, int position) {
         // Confirm is sent at once without a dialog, unlike leave, delete and reset.
-        staffAction(position, "confirm", null, null);
+        staffAction(list.get(position), "confirm", null, null);
     }
 
     @Override
     public void itemZcLz(View v, int position) {
-        confirm("确定将" + list.get(position).getUsername() + "设为离职？", position, "leave");
+        GetStaffListResponseBean.DataBean.ItemsBean staff = list.get(position);
+        confirm("确定将" + staff.getUsername() + "设为离职？", staff, "leave");
     }
 
     @Override
     public void itemLzScyg(View v, int position) {
-        confirm("确定删除员工" + list.get(position).getUsername() + "？", position, "delete");
+        GetStaffListResponseBean.DataBean.ItemsBean staff = list.get(position);
+        confirm("确定删除员工" + staff.getUsername() + "？", staff, "delete");
     }
 
     @Override
     public void itemZcCzmm(View v, int position) {
-        confirm("确定重置" + list.get(position).getUsername() + "的密码？", position, "resetpwd");
+        GetStaffListResponseBean.DataBean.ItemsBean staff = list.get(position);
+        confirm("确定重置" + staff.getUsername() + "的密码？", staff, "resetpwd");
+    }
+
+    /**
+     * Remembers the staff entry being assigned and shows the loading dialog while its choice list
+     * is fetched; setView closes the dialog on every reply.
+     */
+    private void startPick(int position) {
+        pickStaff = list.get(position);
+        showLoadingDialog(getResources().getString(R.string.loading_data));
     }
 
     @Override
     public void itemDjhcRz(View v, int position) {
-        // The row and the mode are saved because the store list arrives later in setView, where
-        // the picker is built from them.
-        pickPosition = position;
+        // The staff entry and the mode are saved because the store list arrives later in setView,
+        // where the picker is built from them.
+        startPick(position);
         pickCoverage = false;
         HttpRequest.getInstance().getStoreList(params("list"), this);
     }
 
     @Override
     public void itemDjhGw(View v, int position) {
-        pickPosition = position;
+        startPick(position);
         // pickCoverage is left as it was, because the consultant path never reads it.
         HttpRequest.getInstance().getConsultantList(params("consultant"), this);
     }
 
     @Override
     public void itemDjhGlfw(View v, int position) {
-        pickPosition = position;
+        startPick(position);
         pickCoverage = true;
         HttpRequest.getInstance().getStoreList(params("list"), this);
     }
@@ -264,41 +280,56 @@
 
     /** 门店，或管理范围（门店之一或全部门店） */
     private void showStores(final List<GetStoreListResponseBean.DataBean.ItemsBean> stores) {
+        // The staff entry and the mode are fixed when the picker is built, so the choice is sent
+        // for the staff whose row started this pick, in the mode it was started in.
+        final GetStaffListResponseBean.DataBean.ItemsBean staff = pickStaff;
+        final boolean coverage = pickCoverage;
+        // Without any store there is nothing to assign; coverage still offers the all-stores entry.
+        if (stores.isEmpty() && !coverage) {
+            ToastUtil.show("暂无可分配的门店");
+            return;
+        }
         // Coverage mode adds one slot for the all-stores entry, e.g. 3 stores give 4 names, with
         // "全部门店" at index 3.
-        final String[] names = new String[stores.size() + (pickCoverage ? 1 : 0)];
+        final String[] names = new String[stores.size() + (coverage ? 1 : 0)];
         for (int i = 0; i < stores.size(); i++) {
             names[i] = stores.get(i).getName();
         }
-        if (pickCoverage) {
+        if (coverage) {
             names[stores.size()] = "全部门店";
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle((coverage ? "设置管理范围：" : "分配门店：") + staff.getUsername())
+                .setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // pickCoverage is read when an item is clicked: coverage sends the chosen name
-                // itself, including the all-stores label, while a store assignment sends the
-                // store's id.
-                if (pickCoverage) {
-                    staffAction(pickPosition, "set", "coverage", names[which]);
-                } else {
-                    staffAction(pickPosition, "set", "storeid", stores.get(which).getId());
+                // Coverage sends the chosen name itself, including the all-stores label, while a
+                // store assignment sends the store's id.
+                if (coverage) {
+                    staffAction(staff, "set", "coverage", names[which]);
+                } else {
+                    staffAction(staff, "set", "storeid", stores.get(which).getId());
                 }
             }
         }).show();
     }
 
     private void showConsultants(final List<SelectFggGw.DataBean.ItemsBean> items) {
+        final GetStaffListResponseBean.DataBean.ItemsBean staff = pickStaff;
+        if (items.isEmpty()) {
+            ToastUtil.show("暂无可分配的顾问");
+            return;
+        }
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             // Each entry shows the consultant's name with the store name in full-width brackets;
             // the clicked index selects the id sent as gwid.
             names[i] = items.get(i).getGuwenName() + "（" + items.get(i).getGuwenMendianName() + "）";
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("分配顾问：" + staff.getUsername())
+                .setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                staffAction(pickPosition, "set", "gwid", items.get(which).getGuwenId());
+                staffAction(staff, "set", "gwid", items.get(which).getGuwenId());
             }
         }).show();
     }
